The tag passes popupPage and autoCompleteOnSelectFunction to the component exactly as written, so a page author who writes an expression such as "#{bean.page}" gets that raw text as the page name. Other attributes of the same tag accept expressions. Both of these should accept them too, resolved when the tag applies its attributes, with the component receiving the resulting text. Plain literals and omitted attributes must behave as they do today, and popupCallbackMethod must keep passing its text untouched. If an expression fails to evaluate, the error should say which attribute it came from.

The gap is in the part of setProperties that handles autoCompleteOnSelectFunction, popupPage and popupCallbackMethod. All three strings go straight to the component's setters, and the comment above them says as much: they are passed as literals even when null, so they cannot take value-binding expressions. Right below, the comment about "#{bean.width}" describes popupWidth being stored as a value binding. An author who sees expressions work for the width has every reason to try one for the page.

Take popupPage="#{bean.page}" where the bean returns "/popup/customers.jsp". Under the present lines, setPopupPage receives the ten-odd characters of the expression itself, and nothing in this handler ever asks the bean for anything. What the component then does with that text is outside these lines, but it is probably used as a page address that leads nowhere. With the new lines, setPopupPage receives "/popup/customers.jsp".

The obvious route is to copy the popupWidth treatment and call setValueBinding with the attribute's name. That only helps if the component's getter for the same property looks the binding up when its own field is empty. For popupWidth the comment says the component evaluates the binding on read. For popupPage and autoCompleteOnSelectFunction the handler has never stored a binding, so the component probably has no reason to look for one. If it does not, the expression would vanish silently and the page would be null, which is worse than the wrong text.

So I resolve the expression in the tag handler and give the ordinary setter a plain String. The setters for both properties already accept a String, so this needs nothing new from the component. It also keeps the change within the handler's own job, which is to turn attribute text into what the component wants.

The price is timing. A value resolved here is fixed at the moment the attributes are applied, while a stored binding follows the bean on each read. JSF normally applies tag attributes when it creates the component, so on a postback the restored component probably keeps the text from the first rendering. Inside a data table, a single component serves every row, so an expression on the row variable would probably not give a different page per row. A popup page or a script function name rarely varies that way, but the limit is real and belongs in the comments on the fields and setters, where the next person will look.

popupCallbackMethod sits in the same group and I deliberately leave it out. Its name ends in Method, like completionMethod, whose text becomes a method binding just above. Something downstream may therefore take an expression in popupCallbackMethod as the name of a method to call. If I evaluated "#{bean.onSelect}" as a value here, I could break a page that works today by handing over a property value or by failing on a property that does not exist. Passing the text through unchanged is the only behaviour I can vouch for, and I say so next to the call so the asymmetry does not look like an oversight.

The two attributes need exactly the same treatment, so one private helper, resolveText, carries it. It takes the context and the application that setProperties already uses, the attribute's name and its text. Null and anything isValueReference rejects come back as the same reference. Only text recognised as an expression goes on to createValueBinding and getValue.

The null case deserves care because these setters are called even when the attribute is missing. The current comment says a missing attribute sets null on the component, and I keep that: the helper returns null for null and the setter is still called. I do not wrap the calls in a null check the way the popupWidth handling does, since that would leave an existing component value in place where today it is overwritten.

An expression can also evaluate to null. I hand that null on, so it ends up the same as leaving the attribute out. That gives authors a useful switch: autoCompleteOnSelectFunction="#{bean.selectFunction}" with a bean returning null means no function for this page. I do not turn null into an empty string, because the component may treat an empty name and a missing one differently.

A bean may return something other than a String. I use toString for that, so an expression yielding the Integer 7 arrives as "7". A cast to String would throw a ClassCastException for a value that has a perfectly good text form. A converter lookup would be more machinery than a page name or a function name calls for.

Literals must not shift at all. popupPage="/popup/customers.jsp" contains no expression, so the helper returns it and setPopupPage sees the same characters under both the present and the new lines. The one visible difference for existing pages is text that already looks like an expression: it used to travel through verbatim and now gets evaluated. That is the point of the request, and I find it hard to imagine a page that relies on the raw text as an address.

Evaluating here also means a bad expression fails while the tag is being processed. The exception from getValue may not say which attribute was at fault, and with two of them resolved next to each other that costs time. I catch EvaluationException and throw another one whose message contains the attribute name and the expression, with the first as its cause. The standard PropertyNotFoundException is a subclass, so a misspelled property is covered as well. A malformed expression is rejected earlier, by createValueBinding, and I let that exception pass as it is.

Several comments become false with this and have to move along. The opening comment lists the ways a value reaches the component and needs the immediate evaluation added. The comment about "these three" no longer holds for two of them. The new descriptions on the two fields and on the setters state when evaluation happens, and the one on setPopupCallbackMethod states that no evaluation happens there. The setters themselves keep their signatures and still store the text as given.

A test should drive setProperties with a UISelectValue and a faces context holding a simple bean. It should pin a literal page arriving unchanged, an expression arriving as the bean's value, a null result and a missing attribute both arriving as null, and a non-String result arriving as its text. It should repeat the expression case for autoCompleteOnSelectFunction, check that popupCallbackMethod keeps "#{bean.onSelect}" character for character, and check that an expression naming an unknown property fails with a message containing popupPage and with the first exception as cause.

@@ -2,9 +2,9 @@
  * Copies the attributes of a JSP tag onto a UISelectValue component. The container fills the
  * fields through the setters, and setProperties applies them after the inherited text-input
  * attributes. release then resets the fields so a pooled handler starts clean. Depending on the
- * attribute, a value is set as a literal, as a value binding evaluated later, or as a method
- * binding. The two Boolean flags are passed on every call, while the String attributes are passed
- * only as described below.
+ * attribute, a value is set as a literal, as a value binding evaluated later, as the text that an
+ * expression yields right away, or as a method binding. The two Boolean flags are passed on every
+ * call, while the String attributes are passed only as described below.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -13,6 +13,7 @@
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 
@@ -38,7 +39,16 @@
 	 * argument, and it is skipped entirely when left out.
 	 */
 	private String completionMethod;
+	/**
+	 * Holds a literal or a value expression. An expression is evaluated once, when setProperties
+	 * runs, and the component receives the resulting text. It does not follow later changes of
+	 * the bean.
+	 */
 	private String autoCompleteOnSelectFunction;
+	/**
+	 * Holds a literal or a value expression, and follows the same evaluate-once rule as
+	 * autoCompleteOnSelectFunction.
+	 */
 	private String popupPage;
 	private String popupWidth;
 	private String popupHeight;
@@ -87,12 +97,19 @@
 			selectValue.setCompletionMethod(binding);
 		}
 		
-		// These three are passed as literals even when null, so they cannot take value-binding
-		// expressions, and a missing attribute sets null on the component.
-		selectValue.setAutoCompleteOnSelectFunction(this.autoCompleteOnSelectFunction);
-		
-		selectValue.setPopupPage(this.popupPage);
-		
+		// These two may be literals or value expressions. An expression is evaluated here and only
+		// its text is passed on, so the component needs no value binding for them. The setters are
+		// called even when the result is null, so a missing attribute, or an expression that
+		// yields null, sets null on the component.
+		selectValue.setAutoCompleteOnSelectFunction(
+				resolveText(context, application, "autoCompleteOnSelectFunction",
+						this.autoCompleteOnSelectFunction));
+		
+		selectValue.setPopupPage(
+				resolveText(context, application, "popupPage", this.popupPage));
+		
+		// The callback is always passed as written, even when null. An expression in it may name
+		// a method, so it must not be evaluated as a value here.
 		selectValue.setPopupCallbackMethod(this.popupCallbackMethod);
 		
 		// An attribute such as "#{bean.width}" is stored as a value binding named popupWidth and
@@ -169,6 +186,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text to pass to the component for an attribute that may hold a value expression.
+	 * Null and plain literals are returned unchanged. An expression is evaluated immediately, and
+	 * a result that is not a String is converted with toString.
+	 *
+	 * @param context the current faces context, against which the expression is evaluated
+	 * @param application the application that creates the value binding
+	 * @param attribute the name of the tag attribute, used in the message when evaluation fails
+	 * @param text the attribute text as written in the page, or null when it was left out
+	 * @return the literal, the text of the evaluated expression, or null when there is none
+	 */
+	private String resolveText(FacesContext context, Application application, String attribute,
+			String text) {
+		if (text == null || !isValueReference(text)) {
+			return text;
+		}
+		ValueBinding vb = application.createValueBinding(text);
+		Object value;
+		try {
+			value = vb.getValue(context);
+		} catch (EvaluationException e) {
+			// Several attributes are resolved during the same call, so the message says which one
+			// failed. The first exception is kept as the cause.
+			throw new EvaluationException("Cannot evaluate the expression of attribute "
+					+ attribute + ": " + text, e);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -221,6 +270,10 @@
 		return popupCallbackMethod;
 	}
 
+	/**
+	 * Sets the callback text, which reaches the component exactly as written. Unlike popupPage,
+	 * text that looks like an expression is not evaluated by this tag.
+	 */
 	public void setPopupCallbackMethod(String popupCallbackMethod) {
 		this.popupCallbackMethod = popupCallbackMethod;
 	}
@@ -237,6 +290,11 @@
 		return popupPage;
 	}
 
+	/**
+	 * Sets the popup page, either as a literal such as "/popup/list.jsp" or as a value expression
+	 * such as "#{bean.page}". The text is stored as given, and an expression is evaluated once,
+	 * when the attributes are applied to the component.
+	 */
 	public void setPopupPage(String popupPage) {
 		this.popupPage = popupPage;
 	}
@@ -293,6 +351,12 @@
 		return autoCompleteOnSelectFunction;
 	}
 
+	/**
+	 * Sets the function name, either as a literal or as a value expression such as
+	 * "#{bean.selectFunction}". The text is stored as given, and an expression is evaluated once,
+	 * when the attributes are applied. One that yields null has the same effect as leaving the
+	 * attribute out.
+	 */
 	public void setAutoCompleteOnSelectFunction(
 			String autoCompleteOnSelectFunction) {
 		this.autoCompleteOnSelectFunction = autoCompleteOnSelectFunction;
